SaverLambda only covers the saving half of Compose state saving, so callers must write their own wrapper before they can pass it to rememberSaveable. Let callers get a complete Saver from an instance and their own restore function. Kinds that take no SaverScope should be refused immediately with IllegalArgumentException.

The last branches of `invoke` cast `p1` to `SaverScope` and `p2` to the value type, then return what the `SaversKt` function produces. That is the save half of a Compose `Saver`, but it is typed as a function from two `Any?` arguments to `Any?`. An API that expects a `Saver` cannot take it directly, so each caller has to forward the scope and the value by hand and add the restore half.

I want to put that forwarding in a member, `toSaver`, which takes only the restore function. It uses the `Saver` factory from the same package as `SaverScope`, so the only new import is `Saver`. I prefer this to making the class implement `Saver` itself, because an instance has no restore logic and not every kind is a saver. The saved type is `Any` because `invoke` promises nothing narrower. The caller chooses `T`, so a `T` that does not match the kind still fails with `ClassCastException` when a value is saved.

Kinds 0, 1 and 5 take something other than a `SaverScope`, so wrapping them would only fail later, at the first save. A `require` refuses them when the `Saver` is requested. An out-of-range kind such as 29 reaches the `else` branch, which does take a `SaverScope`, so it stays allowed with `TextUnit`. `invoke` itself keeps its branches and results.

Today, a caller holding kind 28 can only call `invoke(scope, fontSynthesis)` and receive an `Any?`. With the new member, `toSaver<FontSynthesis>(restore)` gives a `Saver<FontSynthesis, Any>` whose save step returns the result of `SaversKt.i` for the same two arguments. For kind 0, `toSaver` throws `IllegalArgumentException` and names the kind in the message. A test should pin down that saving through the `Saver` equals a direct `invoke`, that restoring calls the supplied function with the saved value, and that kinds 0, 1 and 5 are refused while 29 is accepted.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.carousel.CarouselPagerState
 import androidx.compose.material3.carousel.CarouselState
 import androidx.compose.material3.pulltorefresh.PullToRefreshStateImpl
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Shadow
@@ -98,4 +99,20 @@
             else -> { return SaversKt.N(p1 as SaverScope, p2 as TextUnit) }
         }
     }
+
+    /**
+     * Pairs this function with [restore] to form a complete Saver. [restore] is given the saved
+     * form that [invoke] produced. T must be the value type that this kind expects. Kinds 0, 1 and
+     * 5 take no SaverScope, so they are rejected here with IllegalArgumentException.
+     */
+    fun <T> toSaver(restore: (Any) -> T?): Saver<T, Any> {
+        require(kind != 0 && kind != 1 && kind != 5) {
+            "Kind $kind takes no SaverScope and cannot be used as a Saver"
+        }
+        return Saver(
+            // Inside this lambda, a plain this is the SaverScope.
+            save = { value -> this@SaverLambda.invoke(this, value) },
+            restore = restore
+        )
+    }
 }
